BaseFragment repeats itself in ways that hide what it does. When starting an activity with key/value extras, every supported value type looks up and casts the same two array elements again. The centered toast fetches its view and spells out the color lookup several times over. There is also a callback override that only forwards to its parent, and an import that Kotlin supplies by default. Please simplify these spots so that the supported extra types and the toast styling read at a glance. Behavior must stay exactly the same for all existing fragments, including which extras are accepted or dropped.

The extras loop in the vararg startActivity is the worst offender. For each even index i it checks that p[i] is a String and then switches on the type of p[i + 1]. Each of the nine branches then reads both elements again and casts both, as in putExtra(p[i] as String, p[i + 1] as Int). That makes eighteen casts that only restate what the surrounding checks have already proved.

The casts are needed only because p[i] and p[i + 1] are array reads. Kotlin does not smart-cast an indexed expression, since the element could change between the check and the use. Local vals have no such problem. If I read the pair once into key and value, the compiler knows that key is a String inside the if, and that value is an Int, a Long and so on inside each branch. Every branch then shrinks to one line, intent.putExtra(key, value).

What I have to be careful about is which putExtra overload gets chosen, because that decides the type stored in the Intent. In the Int branch, value is smart-cast to Int, so the Int overload is the most specific match, just as it is with the explicit cast. The same holds for String, where the String overload is more specific than the CharSequence one. The branches keep their order and no type joins or leaves the list, so the receiving activity reads the same extras as before.

Take the arguments "id", 5L, "ok", true, which the comment in the loop also uses. Today the first pass finds the String p[0], enters the Long branch and stores p[1] as a Long under "id"; the second pass stores true as a Boolean under "ok". With the locals, the first pass has key "id" and value 5L, the second has key "ok" and value true, and the same two extras result. For 7, "x", "name", null, the present code skips the first pair because 7 is not a String, and drops the second because null matches no branch. The new code does the same, and no extra is stored.

There is one small difference in evaluation. The present code touches p[i + 1] only after the key has passed its check, while the new code reads both elements up front. This is harmless, because the loop sits inside the p.size % 2 == 0 check. For every even i in p.indices, the index i + 1 is therefore also valid, and reading an array element has no side effects.

I considered moving the loop into a separate non-inline function, which would also reduce the code copied into each call site. However, startActivity is a public inline function, so a helper that it calls would have to be public or be marked with @PublishedApi. That adds surface to a base class that many fragments extend, and the repetition disappears without it. Dropping the type switch in favor of putting everything in as Serializable would be shorter still, but it would accept values that are silently dropped today, so it is out of the question.

gravityToast has the same kind of noise. It evaluates view!! three times and writes out ContextCompat.getColor with requireActivity() twice, although the class has its own getColor helper, which a fragment such as BaseMallUnitSearchFragment already calls with a color resource. I open view!! once with apply and set the background, the text color and the padding inside that block. A missing toast view still fails at the same point, right after setGravity.

The helper probably resolves the color through requireContext() rather than requireActivity(), which is worth confirming. It should not matter here: Toast.makeText already calls requireActivity(), so a detached fragment fails before any color is looked up. The two colors are the fixed platform resources black and white, so they resolve to the same values either way. The padding stays at 30, 15, 30, 15.

The remaining two spots are pure redundancy. The onHiddenChanged override does nothing but call super, so without it the inherited method runs directly. MallCartFragment calls super.onHiddenChanged(hidden) from its own override, and that call still compiles and ends up in the same parent implementation. The import of kotlin.jvm.JvmOverloads is unnecessary because kotlin.jvm is imported by default on the JVM, so any use of the annotation keeps resolving.

A test should pin down the extras, since that is where a slip would go unnoticed. It should start an activity with one pair for each of the nine types and read each extra back with its typed getter, using a default that differs from the value sent. Separate cases should confirm that a non-String key and a null value leave no extra behind, while a valid pair after them still arrives. For the toast, a quick look on a device is enough to confirm the centered black box with white text.

@@ -30,8 +30,6 @@
 import com.peldetec.yuanzi.module.common.ext.toast
 import com.peldetec.yuanzi.module.common.helper.ActivityManager
 
-import kotlin.jvm.JvmOverloads
-
 abstract class BaseFragment : RxFragment() {
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -55,39 +53,23 @@
             // anything.
             if (p.size % 2 == 0) {
                 for (i in p.indices step 2) {
+                    val key = p[i]
+                    val value = p[i + 1]
                     // A pair whose key is not a String is skipped. A value of any type outside the
                     // listed branches, or a null value, matches no branch and is dropped. For
                     // example, ("id", 5L, "ok", true) stores a Long extra "id" and a Boolean extra
                     // "ok".
-                    if (p[i] is String) {
-                        when (p[i + 1]) {
-                            is Int -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Int)
-                            }
-                            is Long -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Long)
-                            }
-                            is Float -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Float)
-                            }
-                            is Double -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Double)
-                            }
-                            is Char -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Char)
-                            }
-                            is Short -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Short)
-                            }
-                            is Byte -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Byte)
-                            }
-                            is Boolean -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as Boolean)
-                            }
-                            is String -> {
-                                intent.putExtra(p[i] as String, p[i + 1] as String)
-                            }
+                    if (key is String) {
+                        when (value) {
+                            is Int -> intent.putExtra(key, value)
+                            is Long -> intent.putExtra(key, value)
+                            is Float -> intent.putExtra(key, value)
+                            is Double -> intent.putExtra(key, value)
+                            is Char -> intent.putExtra(key, value)
+                            is Short -> intent.putExtra(key, value)
+                            is Byte -> intent.putExtra(key, value)
+                            is Boolean -> intent.putExtra(key, value)
+                            is String -> intent.putExtra(key, value)
                         }
                     }
                 }
@@ -125,10 +107,6 @@
         setStatusBar()
         initView()
         initData()
-    }
-    
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
     }
     
     protected fun getStatusBarHeight(): Int {
@@ -201,15 +179,12 @@
         // padding of 30 by 15 pixels, since setPadding takes pixels.
         Toast.makeText(requireActivity(), s, Toast.LENGTH_LONG).apply {
             setGravity(Gravity.CENTER, 0, 0)
-            view!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    android.R.color.black
-                )
-            )
-            view!!.findViewById<TextView>(android.R.id.message)
-                .setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white))
-            view!!.setPadding(30, 15, 30, 15)
+            view!!.apply {
+                setBackgroundColor(getColor(android.R.color.black))
+                findViewById<TextView>(android.R.id.message)
+                    .setTextColor(getColor(android.R.color.white))
+                setPadding(30, 15, 30, 15)
+            }
             show()
         }
     }
